The fixed-step Euler solver trusts its step size and interval blindly. A zero step size, or one too small to change the current time, makes integration loop forever; a negative one runs away from the end time. NaN times yield a NaN result reported as success, and an end time before the start is covered in one big step. Unusable step sizes and times, including an infinite end time that SOLOUT cannot cut short, should fail with the existing "Input is not consistent" code and a status text giving the reason. Backward intervals should use the configured step length.

The loop in integrate runs for as long as running is true, and the only thing that ends it normally is nextStepSize deciding that the next step is the last one. That decision is a single comparison, tfinal >= t0 + stepSize. When it holds, the full length is taken and the loop goes on; when it does not, the rest of the interval is taken and running is cleared. Everything therefore depends on t0 + stepSize eventually passing tfinal, and nothing before the loop makes sure that it can.

The plainest failure is a step size of zero. With t1 0, tfinal 1 and stepSize 0, the comparison asks whether 1 >= 0, which is true, so h is 0 and running stays true. The next step starts at the same t0 and asks the same question. The call never returns, unless something it calls reports an error or asks for a stop. A negative size is no better on a forward interval: with stepSize -0.1 the sum drifts further below tfinal each time, so the comparison stays true while the time moves the wrong way.

Bad values can also fail quietly. If tfinal is NaN the comparison is false, so h becomes NaN - t0, which is NaN, and running is cleared. One step of NaN length is taken, the state is spoiled, and the caller can get a success code for it. A NaN step size is sneakier still: the comparison is again false, so the whole interval is crossed in a single step as if that had been requested.

The solver manager passes its stepTolerance both when it creates this solver and later through setStepSize, so the length is a configured number, and a wrong one is a plausible mistake. I do not want setStepSize to throw, because a caller may well set a placeholder first and a real value afterwards, and such a sequence works today. The moment that matters is when integrate is about to use the value, so the check belongs there, and setStepSize only gets a comment saying so.

For the failure code I reuse -1. It already means that the input is not consistent, integrate already returns it for a non-positive d, and getStatusMessage already has a text for it. A new number would have to be understood by whoever reads the codes, and I would have to check every such place. What -1 lacks is detail, so I keep a reason next to it and append that to the general text. When d is not positive there is no extra reason, and the message stays exactly "Input is not consistent".

The reason has to be cleared at the start of each integrate call, before the d check, or an earlier complaint could be attached to a later, unrelated -1. The class declares a serialVersionUID, so I also assume instances may be serialized. Making the new field transient keeps it out of that form, and using null for "nothing to add" means that a restored object behaves like a fresh one without special handling.

The step size test is written as the negation of stepSize > 0 so that NaN fails along with zero and negative values. I deliberately let positive infinity through. On a finite interval it gives one step over the whole length, which is well defined and is what happens at present, so refusing it would take something away for no gain. The negative size on a reversed interval does change: for a tfinal well before t1 it currently ends after one large step, and from now on it is refused like any other negative size.

The times need slightly different treatment. A start time that is NaN or infinite is useless in every case, and so is a NaN end time. An infinite end time is not always a mistake, since with itask 1 SOLOUT is consulted and can end the run itself. I therefore refuse it only for other values of itask, where nothing short of an error would stop a run towards an end it cannot reach.

Checking the input up front does not catch everything, because a positive step can still be too small for the time it is added to. Take t1 1.0e17, tfinal 1.0e17 + 1000 and stepSize 1. Neighbouring doubles at that size are 16 apart, so t0 + 1 rounds back to t0, the comparison stays true, and the present loop stands still for good. Under the new lines the first pass sees that the step does not move the time and returns -1, with the text "Input is not consistent: step size 1.0 does not advance the time from 1.0E17".

I considered testing this once, at whichever end of the interval has the larger magnitude. That could reject a run that never actually gets stuck, for example one whose last, shortened step is the only one near the larger end. Looking at the real t0 before each step is exact and costs one addition and one comparison. The price is that a run may be stopped part of the way, with y holding the state reached so far, which is also what an error from any later step leaves behind.

The final step must be exempt from that test. If t0 equals tfinal exactly, the present code takes one more step of length 0, and the existing comment describes this. It also covers the case where t1 equals tfinal from the start. I keep that behaviour, so the test applies only while running is still true after nextStepSize has answered.

The reversed interval is the other gap. With t0 0, stepSize 0.1 and tfinal -0.25, the present comparison is -0.25 >= 0.1, which is false, so the whole -0.25 is taken at once whatever the configured length. For y' = -y starting at 1 that gives 1.25. With the direction taken into account the steps are -0.1, -0.1 and about -0.05, giving 1.1 * 1.1 * 1.05, roughly 1.2705, against an exact value near 1.2840. Refusing such intervals would break a caller that goes back in time today, while honouring the step length makes that caller's result better.

I settle the direction once, from t1 and tfinal, and hand it to nextStepSize instead of asking for a negative step size. The configured length then stays a plain positive number for both directions. Deriving the direction from t0 at each step would be fragile, since t0 can equal tfinal at the end. Forward runs with a usable length go through the same comparison and get the same h as before. A caller that receives every step through SOLOUT will, however, now get several calls on a backward interval where it used to get one.

Tests should pin down that step sizes 0, -0.1 and NaN return -1 with the reason in the status text, and that a NaN time does the same while y is left untouched. The 1.0e17 case should run under a timeout. Forward 0 to 0.25 with 0.1 should still take three steps, the mirrored backward interval should take three as well, and t1 equal to tfinal should still succeed. One more case should run a good call after a refused one and then ask for the -1 text, to show that the old reason is gone.

@@ -1,9 +1,12 @@
 /*
- * Advances the state y in place by fixed-length explicit Euler steps from t1 to tfinal. integrate
- * loops over step and takes each length from nextStepSize, which shortens the last step to land on
- * tfinal and clears running to end the loop. When auxiliary variables exist and the Newton pass is
- * on, each step first runs the Newton solver at the current time; then FEX fills fx0 and y moves
- * along it. Each integrate call resets t0, which then carries across steps.
+ * Advances the state y in place by fixed-length explicit Euler steps from t1 to tfinal, backward in
+ * time when tfinal lies before t1. integrate first checks the step size and the interval and
+ * returns -1 for values that no run could finish on. It then loops over step and takes each length
+ * from nextStepSize, which shortens the last step to land on tfinal and clears running to end the
+ * loop; a step too short to change t0 also ends the run with -1. When auxiliary variables exist and
+ * the Newton pass is on, each step first runs the Newton solver at the current time; then FEX fills
+ * fx0 and y moves along it. Each integrate call that passes the checks resets t0, which then
+ * carries across steps.
  */
 package com.miremex.engine.internal.solver;
 
@@ -27,6 +30,9 @@
   private int nmad;
   private int ndec;
   private String errmess = "";
+  // why the last integrate call refused its input, or null if there is nothing to add to the
+  // general text; transient, so that the serialized form stays as it is
+  private transient String inputError = null;
 
   public EulerNtn(SDIntegrationManager parentmodel, int d, int dAux, double stepSize) {
     super(parentmodel);
@@ -50,15 +56,29 @@
   public final int integrate(double t1, double tfinal, double[] y, double[] yprime,
       int iout, int itask, double rtol, double atol) {
     int returnCode = 0;
+    inputError = null;
     if (d <= 0) {
       return -1;
     }
-
+    inputError = findInputError(t1, tfinal, itask);
+    if (inputError != null) {
+      return -1;
+    }
+
+    // settled once, so that every step of this call runs the same way
+    final boolean backward = tfinal < t1;
     t0 = t1;
     running = true;
     try {
       while (running) {
-        if ((returnCode = step(nextStepSize(tfinal), y, yprime, rtol, atol)) != 0) {
+        double h = nextStepSize(tfinal, backward);
+        // Only the last step may have length 0. Any other step that leaves t0 where it is, or moves
+        // it away from tfinal, would repeat without end.
+        if (running && !advancesTime(h, backward)) {
+          inputError = "step size " + stepSize + " does not advance the time from " + t0;
+          return -1;
+        }
+        if ((returnCode = step(h, y, yprime, rtol, atol)) != 0) {
           return returnCode;
         }
 
@@ -82,12 +102,44 @@
     return returnCode;
   }
 
-  private double nextStepSize(double tfinal) {
+  /**
+   * Says what keeps fixed-length steps from ever reaching tfinal, or returns null when the step
+   * size and the interval can be used.
+   */
+  private String findInputError(double t1, double tfinal, int itask) {
+    // Negated so that NaN fails too. An infinite step size is fine: it gives one single step.
+    if (!(stepSize > 0)) {
+      return "step size " + stepSize + " is not positive";
+    }
+    if (Double.isNaN(t1) || Double.isInfinite(t1)) {
+      return "start time " + t1 + " is not finite";
+    }
+    if (Double.isNaN(tfinal)) {
+      return "end time is not a number";
+    }
+    // Without a finite end time only SOLOUT can end the run, and it is called only with itask 1.
+    if (Double.isInfinite(tfinal) && itask != 1) {
+      return "end time " + tfinal + " is never reached";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a step of length h really changes t0, in double precision, in the direction of
+   * the run. Example: at t0 1.0e17 a step of 1 is lost to rounding.
+   */
+  private boolean advancesTime(double h, boolean backward) {
+    double next = t0 + h;
+    return backward ? next < t0 : next > t0;
+  }
+
+  private double nextStepSize(double tfinal, boolean backward) {
     double h;
     // Example: t0 0, stepSize 0.1, tfinal 0.25 gives steps of 0.1, 0.1, then 0.05 with running
-    // cleared; if t0 reaches tfinal exactly, one more step of length 0 follows.
-    if (tfinal >= t0 + stepSize) {
-      h = stepSize;
+    // cleared; if t0 reaches tfinal exactly, one more step of length 0 follows. With tfinal -0.25
+    // and backward set, the steps are the same with a negative sign.
+    if (backward ? tfinal <= t0 - stepSize : tfinal >= t0 + stepSize) {
+      h = backward ? -stepSize : stepSize;
     } else {
       // last, shortened step; stop after it
       h = tfinal - t0;
@@ -121,6 +173,10 @@
     return rc;
   }
 
+  /**
+   * Sets the length of the steps, a positive number for both directions of time. The value is
+   * stored as it is; integrate returns -1 if it is not positive by then.
+   */
   public final void setStepSize(double ns) {
     stepSize = ns;
   }
@@ -148,7 +204,8 @@
       case 25:
         return "Error in predicates";
       case -1:
-        return "Input is not consistent";
+        return inputError == null ? "Input is not consistent"
+            : "Input is not consistent: " + inputError;
       case -8:
         return errmess;
       default:
